The ad layout is fixed when the view is inflated from XML. A theme detail screen cannot move from a small to a larger ad layout without replacing the whole view. A view built from code cannot take an ad at all: setNativeAd fails with a NullPointerException.

Callers should be able to choose the layout from code at any time and ask which one is in use. The current ad and style should carry over, or wait if no layout is chosen yet. A destroyed ad must not reappear, and a layout without an icon should accept ads that have one.

The layout is chosen in exactly one place today. initView reads gnt_template_type into templateType, falls back to R.layout.admob_native_small, and inflates the result into the view. Nothing afterwards can change that decision, so a screen that wants a different ad layout has to throw the whole view away, build another, and pass it the ad and the style again.

Building that other view from code does not work either. The constructor that takes only a Context skips initView, so it has no template. The constructors with attributes do inflate one, but the child views are looked up only in onFinishInflate, which the framework calls when the view itself comes out of an XML layout. A view constructed directly therefore keeps nativeAdView, primaryView and the rest at null whichever constructor is used.

Take a view made with the Context constructor and an ad whose headline is "Dark pack" and whose call-to-action is "Install". Today setNativeAd stores the ad, logs the extras, body and headline, and then calls setCallToActionView on a null nativeAdView, which throws a NullPointerException. With the new behaviour the same call stores and logs the ad, sees that nativeAdView is null and templateType is 0, and returns. Choosing admob_native_small afterwards inflates it, finds the views and writes "Dark pack" and "Install" into them.

The need comes down to one operation: put a given layout in place, find its views, and give them whatever ad and style the object already holds. I split the existing work along those lines. Inflating, looking up views and binding the ad each become a private step, and the public setter for the template runs them in order. initView uses the first two, so a view constructed with attributes is ready as soon as its constructor returns.

An alternative would be to make the Context constructor inflate the default layout. That fixes only part of the problem, since the template would still be frozen, and it would silently put content into views that are empty today. I prefer to leave that constructor without a template and let the caller name one. A second alternative is to have the setter call setNativeAd again for the stored ad, but that would repeat the log lines for the extras, body and headline on every layout change, although no new ad has arrived. Keeping the logging in setNativeAd and moving the binding into its own method avoids that.

Removing the old layout needs some care. Clearing every child would be shortest, but this is a FrameLayout, and a screen may have declared children of its own inside it or added an overlay from code. So I record which children the inflater appended and later remove only those. The inflater appends at the end, which would put a replacement template above such extra children, whereas the template inflated in the constructor lies below any that come later. Bringing the other children back to the front, in their existing order, keeps the template underneath.

I inflate the new layout before removing the old one. If the resource id does not resolve, the inflater throws while the previous template is still attached and templateType still holds its id. The price is that both templates are children for a moment and may share ids. That is harmless because the lookup by id runs only after the old views are gone.

The old NativeAdView also has to be released. It has had the ad handed to it, so leaving it dangling would keep it tied to an ad that another view now shows. Calling destroy on it releases the view and leaves the NativeAd usable, which is what rebinding needs. I compare the old and new references first, because a NativeAdView declared as a separate child could be found both times, and destroying the one about to be used would be wrong.

The style follows the same path as the ad. setStyles stores the object and applies it at once, so a style set before any template exists is already remembered; it just has nothing to act on. After a change of template I apply it again if there is one. applyStyles dereferences the field directly, so the null check belongs at the new call site, and the comment on the field has to state the weaker promise.

destroyNativeAd has to change as well. Its comment says the field still refers to the ad after it is destroyed, which does little harm while nothing reads the field again. Once a template change rebinds whatever the field holds, that leftover reference would register a destroyed ad with a fresh view. Setting the field to null after destroy closes that path, and a later layout change then shows the new template without an ad. A second call to destroyNativeAd simply does nothing.

The icon handling has a gap that matters more once callers pick their own layouts. The branch for an ad with an icon uses iconView unchecked, while the branch for an ad without one does check it. With a template that has no icon view, an ad without an icon binds normally today, but an ad with one throws at iconView.setVisibility. Testing iconView first covers both: that second ad now skips the icon and carries on to the body. Where the view exists, it is still shown with the drawable or hidden as before.

I keep the early return in setNativeAd narrow. It applies only when no template has been chosen and no NativeAdView has been found. If a layout was inflated but lacks native_ad_view, the call still fails immediately, because that is a mistake in the layout and quietly showing nothing would hide it. The setter documents the ids that a template must contain for the same reason. onFinishInflate keeps performing the lookup, so views declared as children in XML are still considered.

Two results are worth spelling out for callers. Asking for the layout already in use returns immediately, so its views and their contents stay untouched. After a real change, getNativeAdView returns a different object, so a caller that holds the earlier one has to fetch it again; I put that in the setter's comment. Existing XML use should need no change, because the attribute and its default are read as before.

Tests should cover a view built from a Context alone that gets its ad and style first and its template second, checking the headline, the call-to-action and a style value. Another should change the template with an ad bound and check that an extra child survives and remains on top. I would also pin that a destroyed ad is not bound to a new template, that a layout without an icon view accepts an ad with an icon, and that an unresolvable layout id leaves the previous template attached.

@@ -1,11 +1,13 @@
 /*
  * Inflates a native-ad layout, chosen by the gnt_template_type attribute with admob_native_small
  * as the default, into this FrameLayout, then fills its views from a NativeAd. The constructors
- * that take attributes inflate the template, and onFinishInflate looks up the ad view and its
- * child views by id. setNativeAd then writes the ad's headline, body, call-to-action and icon into
- * those views, registers them with the NativeAdView and hands it the ad. setStyles stores a style
- * object and at once applies its typefaces, colours, sizes and backgrounds to the headline and
- * call-to-action views.
+ * that take attributes inflate the template and look up the ad view and its child views by id;
+ * onFinishInflate repeats the lookup. setTemplateType puts another layout in place at any time and
+ * carries the current ad and style over to it. setNativeAd writes the ad's headline, body,
+ * call-to-action and icon into the views, registers them with the NativeAdView and hands it the
+ * ad; without a template the ad waits until one is set. setStyles stores a style object and at
+ * once applies its typefaces, colours, sizes and backgrounds to the headline and call-to-action
+ * views.
  */
 package com.elnofen.pickerandroid.photopicker.prefixAds;
 
@@ -17,10 +19,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -28,6 +32,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elnofen.pickerandroid.photopicker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ThemeDetailTemplateView extends FrameLayout {
@@ -37,12 +43,18 @@
 
 
   /**
-   * Layout resource id read from gnt_template_type in initView and inflated as this view's
-   * content.
+   * Layout resource id of the template in place, taken from gnt_template_type in initView or from
+   * setTemplateType; 0 while no template has been inflated.
    */
   private int templateType;
   /**
-   * The ad last passed to setNativeAd, kept so destroyNativeAd can destroy it.
+   * The direct children that came from the current template, so that a change of template removes
+   * these and leaves any other children alone.
+   */
+  private final List<View> templateViews = new ArrayList<>();
+  /**
+   * The ad last passed to setNativeAd, kept so destroyNativeAd can destroy it and setTemplateType
+   * can bind it to a new template. Null again once the ad is destroyed.
    */
   private NativeAd nativeAd;
   private NativeAdView nativeAdView;
@@ -52,13 +64,14 @@
   private ImageView iconView;
   private MediaView mediaView;
   /**
-   * Set only through setStyles, which applies it at once, so applyStyles always runs with a
-   * non-null value.
+   * Set only through setStyles, which applies it at once. setTemplateType applies it again to the
+   * new views, but only when it is set, so applyStyles always runs with a non-null value.
    */
   private NativeTemplateStyle styles;
 
   /**
-   * This constructor skips initView, so no template is inflated and no ad views are added.
+   * This constructor skips initView, so no template is inflated and no ad views are added until
+   * setTemplateType is called. An ad or style set before that is kept and applied then.
    */
   public ThemeDetailTemplateView(Context context) {
     super(context);
@@ -161,16 +174,90 @@
     // Reads against the current theme with no default style; getResourceId returns
     // R.layout.admob_native_small when the attribute is absent.
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0);
+    int layout;
     try {
-      templateType = attributes.getResourceId(R.styleable.TemplateView_gnt_template_type, R.layout.admob_native_small);
+      layout = attributes.getResourceId(R.styleable.TemplateView_gnt_template_type, R.layout.admob_native_small);
     } finally {
       // Recycling in finally returns the TypedArray even if reading the attribute throws.
       attributes.recycle();
     }
 
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Passing this as the root attaches the template's views directly under this FrameLayout.
-    inflater.inflate(templateType, this);
+    inflateTemplate(layout);
+    // onFinishInflate never runs for a view constructed from code, so the views are looked up here.
+    findTemplateViews();
+  }
+
+  /**
+   * Inflates the layout, removes the views of the previous template and keeps every other child
+   * above the new one.
+   */
+  private void inflateTemplate(@LayoutRes int layout) {
+    int firstNewView = getChildCount();
+    List<View> otherViews = new ArrayList<>();
+    for (int i = 0; i < firstNewView; i++) {
+      View child = getChildAt(i);
+      if (!templateViews.contains(child)) {
+        otherViews.add(child);
+      }
+    }
+
+    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Passing this as the root attaches the template's views directly under this FrameLayout. The
+    // previous template is removed only afterwards, so it stays if the layout cannot be found.
+    inflater.inflate(layout, this);
+    templateType = layout;
+
+    List<View> newViews = new ArrayList<>();
+    for (int i = firstNewView; i < getChildCount(); i++) {
+      newViews.add(getChildAt(i));
+    }
+
+    for (View oldView : templateViews) {
+      removeView(oldView);
+    }
+    templateViews.clear();
+    templateViews.addAll(newViews);
+
+    // The inflater appends, so the other children are raised again in their existing order.
+    for (View otherView : otherViews) {
+      otherView.bringToFront();
+    }
+  }
+
+  /**
+   * Replaces the current template, if any, with the given layout and applies the current style and
+   * ad to it. Does nothing when that layout is already in place. To show an ad the layout must
+   * contain the ids native_ad_view, ad_headline and ad_call_to_action. After a change
+   * getNativeAdView returns the view of the new template.
+   */
+  public void setTemplateType(@LayoutRes int templateType) {
+    if (templateType == this.templateType) {
+      return;
+    }
+
+    NativeAdView oldAdView = nativeAdView;
+    inflateTemplate(templateType);
+    findTemplateViews();
+
+    // Releases the replaced ad view only; the ad itself stays usable for the new one.
+    if (oldAdView != null && oldAdView != nativeAdView) {
+      oldAdView.destroy();
+    }
+
+    if (styles != null) {
+      applyStyles();
+    }
+    if (nativeAd != null) {
+      bindNativeAd();
+    }
+  }
+
+  /**
+   * Returns the layout resource id of the template in place, or 0 when there is none yet.
+   */
+  @LayoutRes
+  public int getTemplateType() {
+    return templateType;
   }
 
   public void setStyles(NativeTemplateStyle styles) {
@@ -183,12 +270,13 @@
   }
 
   /**
-   * Does nothing until an ad has been bound; the field still refers to the ad after it is
-   * destroyed.
+   * Does nothing until an ad has been set. The ad is forgotten once destroyed, so a later change
+   * of template does not bind it again.
    */
   public void destroyNativeAd(Context context) {
     if (nativeAd != null) {
       nativeAd.destroy();
+      nativeAd = null;
     }
   }
 
@@ -214,6 +302,20 @@
     Log.w("msg", "headline "+"" + headline);
 
 
+    // With no template yet there is nothing to fill; setTemplateType binds the stored ad later.
+    if (nativeAdView == null && templateType == 0) {
+      return;
+    }
+    bindNativeAd();
+  }
+
+  /**
+   * Writes the stored ad into the current template's views and registers them with the
+   * NativeAdView. Runs for a new ad and again for each new template.
+   */
+  private void bindNativeAd() {
+    String headline = nativeAd.getHeadline();
+    String body = nativeAd.getBody();
     String cta = nativeAd.getCallToAction();
     NativeAd.Image icon = nativeAd.getIcon();
 
@@ -229,12 +331,15 @@
       callToActionView.setText(cta);
     }
 
-    // The icon view is shown for an ad with an icon and hidden for an ad without one.
-    if (icon != null) {
-      iconView.setVisibility(VISIBLE);
-      iconView.setImageDrawable(icon.getDrawable());
-    } else if (iconView != null) {
-      iconView.setVisibility(GONE);
+    // The icon view is optional. When the template has one, it is shown for an ad with an icon and
+    // hidden for an ad without one.
+    if (iconView != null) {
+      if (icon != null) {
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageDrawable(icon.getDrawable());
+      } else {
+        iconView.setVisibility(GONE);
+      }
     }
 
     // The body view is optional: the body is written and registered only when the template has
@@ -250,6 +355,14 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    // Children declared inside this view in XML are attached by now, so they are searched as well.
+    findTemplateViews();
+  }
+
+  /**
+   * Points the view fields at the current template's views.
+   */
+  private void findTemplateViews() {
     // Each lookup yields null when the inflated template lacks that id.
     nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
     primaryView = (TextView) findViewById(R.id.ad_headline);
